Switching the app theme only takes effect on screens created after the switch. Screens already in the back stack keep the old theme and bar colour when the user returns to them, so the app looks half-switched until each screen is reopened. Returning to a screen after the saved theme has changed should rebuild it with the current theme and bar colour. Rebuilding a screen, whether for this reason or after rotation, should not open the guide screen again when the guide flag is set.

In `onCreate` the base activity reads the saved theme through `getThemeColor(BaseActivity.this)` and passes that style to `getTheme().applyStyle(themeColor, true)` before `super.onCreate`. This is the only point where the style is applied. The activity never looks at the saved theme again, and it does not remember which theme it applied.

When the theme setting changes, the current screen is probably recreated by whatever code changes it. Every other `BaseActivity` subclass that is already alive in the back stack keeps the style it was inflated with. Some screens also read `getBarColor(context)` and colour their bars from it, probably during their setup, so those bar colours are stale as well. Going back shows a screen in the old theme next to one in the new theme. That mismatch is the bug.

The fix starts with the activity remembering what it applied. I keep the whole `AppTheme.ThemeEntity` that `getThemeEntity` returns in a private field, and I apply `appliedTheme.themeStyle` instead of calling `getThemeColor` separately. `getThemeColor` only returns `getThemeEntity(context).themeStyle`, so the applied style is the same value as before. Keeping the entity means the activity also knows the bar colour its screen was built with, which is the other visible part of a theme.

The check runs in `onRestart`. That callback fires exactly when a stopped activity comes back to the front, which is the case of a screen buried under the one where the theme was changed. `onResume` would also fire after every dialog or partial cover and on first start, where there is nothing to compare. `onRestart` never runs on the first start, so the check only covers the real case. I declare it `protected`, matching the framework method, so a subclass that already overrides it, with either `protected` or `public`, still compiles.

For the comparison I considered `isThemeNamed`, since the file already compares entities by name. But a name match says nothing direct about what the screen looks like. What matters is the style resource and the bar colour. So the private helper compares `themeStyle` and `barColor` of the remembered entity against the current one using `Objects.equals`. That works whether those fields are primitives or boxed `Integer`s, because Java boxes primitive arguments passed to `Objects.equals`. This needs a `java.util.Objects` import. If either value differs, the activity calls `recreate()`. That runs `onCreate` again with the new style, and `initActivity` runs again, so subclasses pick up the new bar colour through their existing `getBarColor` calls without any change on their side.

Here is an example. A screen is created while the entity with style 2131886907 is saved. The user then opens another screen and switches to the entity with style 2131886911 and bar colour 2131035758. Today, pressing back shows the first screen still styled with 2131886907. With the change, `onRestart` finds that 2131886907 differs from 2131886911, calls `recreate()`, and the new `onCreate` applies 2131886911. If nothing changed, both values match and the screen resumes exactly as it does today.

Recreating a screen has a side effect in the same method. The guide check runs `GuideLauncher.Launcher.launch(BaseActivity.this)` whenever the stored boolean is true, on every `onCreate`. A theme-driven `recreate()` would therefore open the guide a second time over a screen the user has already seen. The same thing already happens today on rotation or any other configuration change. I tie the launch to a fresh creation by also requiring `savedInstanceState == null`. A recreated activity always receives a non-null bundle, so rotation and theme rebuilds no longer reopen the guide, while a genuinely new screen behaves as before. For example, with the flag true and the device rotated, the current code launches the guide again, and the new code skips it.

I leave the guide flag itself alone: its key, its default of false, and whoever clears it. The preference names and keys stay exactly as they are, so saved data is read the same way. `getThemeEntity`, `getThemeColor`, `getBarColor` and `themeTitle` keep their signatures and results, so fragments and activities that call them statically get the same values. The `onStop` workaround and `onBackPressed` are untouched.

There are a few edge cases. The remembered entity is only null if `onRestart` somehow runs before `onCreate` finished assigning it, so the helper treats null as unchanged rather than recreating in a loop. `getThemeEntity` falls back to the first list entry when the stored name matches nothing. The current entity is therefore never null, and an unknown stored value compares like any other theme. If the first entry's style equals what the screen already uses, no recreate happens, which is correct.

Saved instance state survives `recreate()`, so form contents and fragment state restore as they would after rotation. The only cost is a rebuild of screens that really are out of date. One more thing to confirm is that the code that switches the theme probably recreates its own host activity. If it does, that activity's `onCreate` stores the new entity, and its later `onRestart` sees no difference, so it is not recreated twice.

A test should start an activity, change the stored theme from another activity, go back, and assert that the first activity was recreated and now carries the new style. A second case goes back without changing the theme and asserts no recreation. A third recreates an activity with the guide flag set and asserts the guide opens only once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +68,10 @@
     }
     public T binding;
     public Context context;
+    /**
+     * 创建界面时实际应用的主题，用于返回前台时判断主题是否已被切换
+     */
+    private AppTheme.ThemeEntity appliedTheme;
 
     public static String[] themeTitle() {
         return themeList.stream().filter(item -> item.visible)
@@ -96,11 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        int themeColor = getThemeColor(BaseActivity.this);
-        this.getTheme().applyStyle(themeColor, true);
+        appliedTheme = getThemeEntity(BaseActivity.this);
+        this.getTheme().applyStyle(appliedTheme.themeStyle, true);
         SharedPreferences sp = this.getSharedPreferences(stringDecrypt("", 119), MODE_PRIVATE);
         boolean isFirst = sp.getBoolean(stringDecrypt("", 119), false);
-        if (isFirst) {
+        // 因主题切换或配置变化而重建时不再重复启动引导页
+        if (isFirst && savedInstanceState == null) {
             GuideLauncher.Launcher.launch(BaseActivity.this);
         }
         super.onCreate(savedInstanceState);
@@ -109,6 +115,27 @@
         setContentView(root);
         context = this;
         initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 在后台期间主题被切换时重建界面，使新的主题与状态栏颜色生效
+        if (isThemeChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * 判断当前保存的主题是否与本界面创建时应用的主题不同
+     */
+    private boolean isThemeChanged() {
+        if (appliedTheme == null) {
+            return false;
+        }
+        AppTheme.ThemeEntity current = getThemeEntity(this);
+        return !Objects.equals(appliedTheme.themeStyle, current.themeStyle)
+                || !Objects.equals(appliedTheme.barColor, current.barColor);
     }
 
     public abstract void initActivity(@Nullable Bundle savedInstanceState);
